The user activation call and the notification settings read are plain GET requests that an HTTP cache may answer by itself. An activation can then appear to succeed without reaching the server, and the settings list can show choices that are already out of date. Both calls should always be checked with the server.

Both activateUser and listNotificationSettings are declared with @GET and carry no cache directive. HTTP allows a cache to answer a GET from a stored response while that response counts as fresh. For activateUser this is wrong, because the name and path say that the request itself performs the activation, so an answer from a cache means that nothing is activated. For listNotificationSettings the URL never varies, so a copy stored before the user changes a setting matches every later read. Whether the app's OkHttp client has a cache installed, and which caching headers the server sends, still has to be checked, but these declarations should not depend on either.

Switching activateUser to POST would also avoid caching, but it changes the method that the server expects. A @Header parameter would push the directive onto every caller, and a client-wide interceptor would also affect responses that are safe to reuse. A static @Headers annotation with Cache-Control: no-cache keeps the decision on the two calls that need it. It leaves their signatures, paths and query parameters alone, and needs only the Headers import. I prefer no-cache to no-store, since the aim is to stop a stored answer being used without contacting the server, and no-cache expresses exactly that.

Suppose the response to activateUser("123") arrives with max-age=3600 and a cache is active. Today a second call with "123" within the hour can be answered from storage, and the server sees one request. With the directive, the second call goes to the server as well. Likewise, if a stored settings response says marketing is on and the user then turns it off, a later listNotificationSettings can still report it as on today, whereas with the directive it asks the server again.

A test should use a client with a cache and a mock server that returns a cacheable response. It should call each method twice, and assert that two requests arrive and that each carries Cache-Control: no-cache. It should also confirm that activate-user is still a GET with the cardCode query parameter. The visible cost is an extra header and, offline, an error where a cached answer might have been returned, which is the honest result for both calls.

@@ -43,6 +43,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -65,7 +66,12 @@
     /**
      * This is a GET with the card code in the query string, so the code appears in the request
      * URL.
-     */
+     *
+     * The request performs the activation even though it is a GET. An HTTP cache may answer a GET
+     * from a stored response, and then the server never sees the call, so no-cache makes every
+     * call go to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("activate-user")
     fun activateUser(@Query("cardCode") cardCode: String): Single<ResponseWrapper<Any>>
 
@@ -205,7 +211,12 @@
 
     /**
      * Takes no arguments, so this call adds no token, query or body values of its own.
-     */
+     *
+     * The URL is therefore always the same, and a response cached before
+     * updateNotificationSettings would match a read made after it. no-cache keeps such a stale
+     * list from being returned without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("listNotificationSettings")
     fun listNotificationSettings(): Single<ResponseWrapper<NotificationSettingsList>>
 
